Several tests here wait for a callback and then check it, but none of them shows that the callback arrives only once. The wait stops at the first answer, and the assertion runs at once. A duplicate that lands a moment later (a second exit success, a repeated certificate answer, a late Loginout after a cancel) goes unnoticed. The switch-account test even promises "exactly once" without checking that. Callback-driven games treat duplicate answers as real bugs, so each of these waits should also show that nothing more arrives once pending work has run.

The tests in this class talk to the SDK through listeners. The user listener and the exit listener append strings to the shared answers list, and the certificate listener built by ddt appends ResCertificate objects to a caller-supplied list. Most of them then wait until the list reaches some size and assert on its contents. The header comment says this list exists "so the count and order of callbacks can be asserted". In practice the count is only ever asserted before pending work has run, except after the vivo cancel click.

Take the vivo exit confirm path. It calls waitFor(() -> !answers.isEmpty()) and then asserts "[exit sucesss]". The wait returns the moment the first entry appears, and the assertion follows straight away. If the channel's positive button fired exitSuccess twice, once directly and once from some posted runnable, the second string would arrive after the assertion had already passed. The certificate test has the same gap. It waits for size() == 1 or size() == 2, so a duplicate answer from one getCertificateData call would only show up later. Inside the age loop it might even be wiped by the next certificates.clear() and never be seen.

The switch-account test is the clearest case. Its comment says switchAccount "delivers success to the user listener exactly once". The check, though, runs synchronously right after the call. It proves that one success was delivered, but it never gives a second, posted delivery the chance to appear. The no-channel exit test has a subtler version of the problem. After the cancel click it asserts "[fail fail]" and then assertNull(sent("/Api/Member/Loginout")), both immediately. If the cancel path wrongly queued a logout request on a background thread or the main looper, that assertion would probably still pass, because nothing has run yet.

The class already has the pieces for a stronger check. The vivo cancel path does exactly the right thing: it clicks, calls settle(), and only then asserts that answers is empty. That pattern, run pending work and then look, is what all the other waits lack. settle() probably drains the main looper and any pending background work set up by the base class. That is the step that lets a late duplicate surface.

So I want a single way of saying "wait until this list holds exactly n entries, let pending work settle, and confirm it still holds n". A small private helper in this class, awaitExactly(List<?>, int), does that. It calls waitFor on the size, then settle(), then assertEquals on the size. It takes List<?> so that it works for both the String answers and the ResCertificate lists. I make it an instance method rather than static, like ddt, because waitFor and settle come from the base class and are probably instance methods. The lambda only captures the list and the count, both effectively final.

I could instead write settle() plus an assertEquals after every existing wait. That would repeat three lines in seven places and invite mistakes, such as settling without re-checking, or re-checking the wrong count. A helper keeps the intent in one place and lets its javadoc explain why the extra step is there. I also considered changing waitFor itself to require the condition to stay true. But waitFor belongs to the shared base class and is used for conditions that are not counts, like loggedIn != null, so the change belongs here.

Replacing waitFor with the helper must not weaken anything. Wherever the old code waited for a size, the helper waits for the same size first, so a slow answer still passes and a missing answer still times out as before. Where the old code asserted synchronously, as in switchAccount and the no-channel cancel, I keep the immediate assertion untouched and call the helper after it. The test therefore still proves that the answer came synchronously, and now also proves that nothing followed. No existing assertion is removed or relaxed.

Concretely, in the certificate test the first server-path wait becomes awaitExactly(certificates, 1), ahead of the "请先登录" checks. Each pass of the age loop awaits exactly one answer before its getIsautonym and getType checks. The final server-path wait awaits exactly two. In the vivo exit test, the confirm path awaits exactly one answer. In the no-channel test, the cancel path awaits exactly one answer before assertNull on Loginout, so a late logout request is now caught. The dialog_exit path awaits exactly two answers where it used to wait for size() == 2.

Two examples show the difference. Suppose the vivo positive button delivers "sucesss" once. Under both the old and new lines answers becomes ["exit sucesss"], the wait ends, and the assertion passes. Now suppose it delivers twice, the second time from a posted runnable. Under the old lines waitFor returns at size 1 and assertEquals("[exit sucesss]") passes before the second string exists. Under the new lines settle() runs the runnable, answers grows to size 2, and assertEquals(1, 2) fails. In the age loop, a single certificate answer for age 20 passes as before. A doubled answer now fails on the count instead of being cleared away on the next iteration.

One edge case is the cancel step of the vivo exit test, which already settles and checks isEmpty(). It needs no change, and the helper would add nothing there because it is built around waiting for a positive count. The online-failure login at the end of the first test waits on loggedIn != null and not on a list, so it stays as it is. I have no listener of my own on that path without replacing the one the base class probably relies on.

The header comment should say that waits on answers now also check that the count does not grow after pending work runs. The comment on the no-channel cancel step should make clear that the absence of Loginout is checked only after pending work has settled. The existing "exactly once" comment on switchAccount becomes true once the helper runs after its assertion, and I add a short line there saying why the second check exists.

@@ -2,7 +2,9 @@
  * Checks the third-party login path and the calls made after it: the FusionLogin exchange, the
  * signed H5 link, role reports, account switching, certificate lookups and both exit dialogs. The
  * answers list gathers strings from the user and exit listeners so the count and order of
- * callbacks can be asserted. Certificate data comes from the channel account when
+ * callbacks can be asserted; waits on answers let pending work settle afterwards and check that
+ * the count has not grown, so a callback delivered twice fails the test. Certificate data comes
+ * from the channel account when
  * AppConfig.isThirdSDK is true and from the server otherwise, and the tests flip that flag
  * directly. The test without a channel swaps Fgysdk's static instance for EmptyFgysdk and restores
  * it in finally, so later tests get the original back.
@@ -113,6 +115,9 @@
         // switchAccount delivers success to the user listener exactly once.
         KLSDK.getInstance().switchAccount();
         assertEquals("[success]", answers.toString());
+        // A late second delivery would only appear once pending work has run.
+        awaitExactly(answers, 1);
+        assertEquals("[success]", answers.toString());
     }
 
     @Test
@@ -123,7 +128,7 @@
         // to log in.
         AppConfig.isThirdSDK = false;
         KLSDK.getInstance().getCertificateData(activity, ddt(certificates));
-        waitFor(() -> certificates.size() == 1);
+        awaitExactly(certificates, 1);
         assertFalse(certificates.get(0).isResult());
         assertEquals("请先登录", certificates.get(0).getMsg());
 
@@ -135,7 +140,8 @@
             activity.getSharedPreferences("vivo_standin_account", 0).edit().putInt("age", ageAndType[0]).commit();
             certificates.clear();
             KLSDK.getInstance().getCertificateData(activity, ddt(certificates));
-            waitFor(() -> certificates.size() == 1);
+            // Exactly one answer per request, so no duplicate is hidden by the next clear().
+            awaitExactly(certificates, 1);
             assertEquals(1, certificates.get(0).getIsautonym());
             assertEquals(ageAndType[1], certificates.get(0).getType());
         }
@@ -144,7 +150,7 @@
         // real-named.
         AppConfig.isThirdSDK = false;
         KLSDK.getInstance().getCertificateData(activity, ddt(certificates));
-        waitFor(() -> certificates.size() == 2);
+        awaitExactly(certificates, 2);
         assertTrue(certificates.get(1).isResult());
         assertEquals(0, certificates.get(1).getIsautonym());
     }
@@ -161,6 +167,17 @@
         };
     }
 
+    /**
+     * Waits until the list holds the expected number of answers, then lets pending work run and
+     * checks that the count is unchanged, so a callback that fires twice is caught instead of
+     * slipping past an assertion made the moment the first answer arrived.
+     */
+    private void awaitExactly(List<?> into, int count) {
+        waitFor(() -> into.size() == count);
+        settle();
+        assertEquals(count, into.size());
+    }
+
     private final IKLExitListener exitListener = new IKLExitListener() {
         @Override
         public void exitSuccess(String msg) {
@@ -182,7 +199,7 @@
         assertTrue(answers.isEmpty());
         KLSDK.getInstance().exit(activity, exitListener);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !answers.isEmpty());
+        awaitExactly(answers, 1);
         assertEquals("[exit sucesss]", answers.toString());
     }
 
@@ -196,13 +213,14 @@
         try {
             KLSDK.getInstance().exit(activity, exitListener);
             click(ShadowDialog.getLatestDialog(), "dialog_cancel");
-            // Cancel reports fail and sends no Loginout; exit then reports exit and sends
-            // Loginout.
+            // Cancel reports fail once and, even after pending work has run, sends no Loginout;
+            // exit then reports exit and sends Loginout.
             assertEquals("[fail fail]", answers.toString());
+            awaitExactly(answers, 1);
             assertNull(sent("/Api/Member/Loginout"));
             KLSDK.getInstance().exit(activity, exitListener);
             click(ShadowDialog.getLatestDialog(), "dialog_exit");
-            waitFor(() -> answers.size() == 2);
+            awaitExactly(answers, 2);
             assertEquals("exit exit", answers.get(1));
             assertNotNull(sent("/Api/Member/Loginout"));
         } finally {
